The ripples in the water reflection look jagged. Each output pixel copies exactly one source pixel, chosen by whole-pixel offsets read from the blurred noise map. The map itself changes smoothly, but the offsets jump a full row, or a full column, from one gray level to the next. This gives stair-stepped edges and visible banding in the wavy reflection, most of all along near-horizontal lines of the image.

The displacement should be smooth instead, with offsets resolved below one pixel and the reflection sampled between neighbouring pixels. Transparent parts of the image must not leave dark fringes at their borders. Output size, layout, the mirroring of rows past the limit and the tint stay unchanged.

The core of apply is the nested loop that builds reflectedPixels. For each pixel it reads the low byte of the displacement map and subtracts 127. It scales the result by 20 for x and by 200 for y, then shifts right by 8 to get whole-pixel offsets offX and offY. It clamps x2 to the row, mirrors y2 back when it reaches h - 14, clamps negative rows to 0, and copies trackPixels[y2 * w + x2] unchanged. Everything else in the effect (noise, trapezoid, motion blurs, tint) deals with fractional values. The lookup is the one place where precision is dropped.

That drop is the cause of the jaggedness. Take a map value of 140: 13 * 200 = 2600, which shifts down to 10. So the pixel is taken from row y + 10, and the 0.156 of a row left over is discarded. At 141, 14 * 200 = 2800 shifts to 10 again, even though the true offset is almost 10.94. At 142, 15 * 200 = 3000 gives 11.

So neighbouring pixels whose map values differ slightly either land on the same source row or jump a whole row. The x direction has the same issue on a smaller scale: 260 gives offset 1 with 4/256 discarded, and 280 gives 1 with 24/256 discarded. The motion blur makes the map smooth, but nearest-neighbour sampling turns that smooth field back into a step function. The steps show as staircases in the ripples.

The fix is to keep the offsets in fixed point and interpolate. I keep the positions in 1/256 of a pixel: px = (x << 8) + gray * 20 and py = (y << 8) + gray * 200. These are exactly the old products before the shift. The integer part px >> 8 equals the old x + offX, because x << 8 is a multiple of 256 and an arithmetic shift floors just as the old code did. The same holds for y. The fraction px & 255 becomes the bilinear weight between a column and its right neighbour, and likewise for rows.

This means that when the fraction is zero the new result is exactly the old pixel. The new sampling only adds what lies between the old samples.

The bounds need care in fixed point. For x, I clamp px to [0, (w - 1) << 8]. The old test x2 >= w corresponds to px >= w << 8. The new clamp also catches px between (w - 1) << 8 and w << 8. Those positions sit right of the last column, where the right neighbour would have been clamped to w - 1 anyway, so the sample is the same either way.

For y, the old test y2 >= h - 14 is the same as py >= (h - 14) << 8. The old mirror y2 = 2L - 1 - y2 (with L = h - 14) becomes py = ((2L - 1) << 8) - py. For whole rows this matches the old mirror. Then I clamp negatives to 0, keeping the old order, so a far overshoot still ends at row 0.

Positions just below L that are not mirrored, with an integer part of L - 1 and a nonzero fraction, would need row L as their lower neighbour. That row was never read before. So the second row index is clamped to L - 1, and the second column index to w - 1. This keeps every read inside the first L rows of trackPixels, exactly as before.

A worked example helps here, with h = 100, so L = 86. Take y = 80 and a map value of 140. The old code gets y2 = 90, mirrors it to 171 - 90 = 81, and copies row 81. The new code gets py = 80 * 256 + 2600 = 23080, which is at least 86 << 8 = 22016. It mirrors to 43776 - 23080 = 20696, so y0 = 80 and fy = 216. The result is a blend of rows 80 and 81, with 216/256 of the weight on row 81. It is the old pixel mixed with a little of the previous row, and it changes continuously as the map value changes.

Next is how to blend. A plain per-channel lerp on the ARGB values from getPixels would be wrong wherever a pixel borders transparent content. Those colours are unpremultiplied, and a transparent neighbour usually carries black RGB, so averaging would darken the edge. Sources with alpha, including the flipped, blurred copy from applyMask, do have such borders. I therefore weight each colour channel by its pixel's alpha times its bilinear weight, then divide by the total alpha weight. Alpha itself is the plain weighted average.

The weights are (256 - fx)(256 - fy) and so on, summing to 65536. The alpha sum reaches at most 255 * 65536, which fits an int. But colour times alpha times weight can exceed 2^31, so those sums are kept as long. With rounding, each channel stays within 0 to 255. When all four neighbours are fully transparent, the result is 0, which looks the same as any transparent pixel. For fully opaque images, the alpha weights reduce to the bilinear weights and the blend is an ordinary bilinear filter.

I considered two simpler options and rejected both. Rounding the offsets to the nearest pixel instead of flooring would only move the steps by half a pixel. Scaling the map up further, or blurring it more, would not help, because the quantisation happens after the map is read.

The per-pixel cost does go up, so two cases return the top-left pixel straight away: both fractions zero, or all four neighbours identical. That covers flat regions and integer offsets cheaply.

To keep apply readable, the loop moves into its own static method. It takes the map, the blurred track pixels, the output array, the width and the number of rows, and apply passes h - 14 as before. The scale factors 20 and 200 become named constants, because the fixed-point positions and the doc on those constants both depend on them. The blend gets its own static helper.

If h - 14 is zero or negative, which can happen for an uncropped source shorter than 15 rows, the loop runs zero times, as before. The class header comment and the note about the gray map's low byte both describe the sampling, so I update them. The mirroring comment moves with the code and gets an example in fixed point.

A test should pin down several things. A map of constant value 127 must reproduce trackPixels exactly, because every offset and fraction is zero. A map whose products are multiples of 256 must match the old nearest-neighbour output pixel for pixel. A value of 140 should blend rows y + 10 and y + 11 in the ratio 216 : 40, and columns x + 1 and x + 2 in the ratio 252 : 4. In the mirrored case above, rows 80 and 81 should be blended. Finally, an opaque red pixel next to a fully transparent one at fx = 128 must come out pure red at half alpha, not dark red.

@@ -2,7 +2,8 @@
  * Builds a rippled reflection of a bitmap and returns a bitmap of width w and height 2h - 14, with
  * the source on top and the reflection below. apply makes gray noise, squashes it into a widening
  * trapezoid and blurs it sideways to get a displacement map. It then samples a vertically blurred,
- * flipped copy of the image from applyMask through that map, tints it with the gradient built by
+ * flipped copy of the image from applyMask through that map, resolving the offsets to 1/256 of a
+ * pixel and blending the four neighbouring pixels, tints it with the gradient built by
  * setColors, and stacks it under the source. The paint, gradientMatrix, the inherited matrix and
  * motionBlur are fields reused across steps, so each step resets or reassigns them before drawing,
  * and concurrent apply calls on one instance would share them.
@@ -34,6 +35,13 @@
 	 */
 	private static final PorterDuffXfermode SRC_ATOP_XFERMODE = new PorterDuffXfermode(
 			PorterDuff.Mode.SRC_ATOP);
+
+	/**
+	 * Displacement per gray level away from 127 in the map, in 1/256 of a pixel: 20 gives
+	 * horizontal offsets of about ±10 pixels, 200 vertical ones of about ±100 rows.
+	 */
+	private static final int DISPLACE_X = 20;
+	private static final int DISPLACE_Y = 200;
 
 	/**
 	 * Reused across columns and calls; applyMask resets its top index before each column.
@@ -157,7 +165,7 @@
 		bitmapPool.recycleArray(contentColors);
 		// create displace map
 		int[] pixels = bitmapPool.obtainArray(w * h);
-		// The map is gray, so the loop below reads only the low byte of each pixel.
+		// The map is gray, so displace reads only the low byte of each pixel.
 		content.getPixels(pixels, 0, w, 0, 0, w, h);
 		bitmapPool.recycle(content);
 		// Render edge reflections in a copy of the source image
@@ -171,28 +179,7 @@
 			edgeReflection.getPixels(trackPixels, 0, w, 0, 0, w, h);
 			bitmapPool.recycle(edgeReflection);
 			// The last 14 rows are left out, which matches the 2h - 14 output height.
-			for (int y = 0; y < h - 14; y++) {
-				for (int x = 0; x < w; x++) {
-					// offset coordinates according to content image colors
-					final int offX = (((pixels[y * w + x] & 255) - 127) * 20) >> 8;
-					final int offY = (((pixels[y * w + x] & 255) - 127) * 200) >> 8;
-					int x2 = x + offX;
-					int y2 = y + offY;
-					// clamp offset
-					if (x2 < 0)
-						x2 = 0;
-					if (x2 >= w)
-						x2 = w - 1;
-					// Rows past the limit are mirrored back rather than clamped, e.g. h=100 gives
-					// a limit of 86 and y2=90 becomes 81. This runs before the negative clamp, so
-					// a far overshoot still ends at row 0.
-					if (y2 >= h - 14)
-						y2 = h - 14 - 1 - (y2 - (h - 14));
-					if (y2 < 0)
-						y2 = 0;
-					reflectedPixels[y * w + x] = trackPixels[y2 * w + x2];
-				}
-			}
+			displace(pixels, trackPixels, reflectedPixels, w, h - 14);
 			Bitmap reflection = bitmapPool.obtainLike(src);
 			reflection.setPixels(reflectedPixels, 0, w, 0, 0, w, h - 14);
 			bitmapPool.recycleArray(trackPixels);
@@ -223,6 +210,44 @@
 			bitmapPool.recycle(src);
 		}
 		return base;
+	}
+
+	/**
+	 * Fills the first rows of out, each w wide, by sampling track at positions offset by the gray
+	 * values in map. Positions are kept in 1/256 of a pixel and the four surrounding pixels are
+	 * blended, so smooth changes in the map give smooth ripples. Only the first rows of track are
+	 * read.
+	 */
+	private static void displace(int[] map, int[] track, int[] out, int w, int rows) {
+		final int maxX = (w - 1) << 8;
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < w; x++) {
+				// offset coordinates according to content image colors
+				final int gray = (map[y * w + x] & 255) - 127;
+				int px = (x << 8) + gray * DISPLACE_X;
+				int py = (y << 8) + gray * DISPLACE_Y;
+				// clamp offset
+				if (px < 0)
+					px = 0;
+				if (px > maxX)
+					px = maxX;
+				// Rows past the limit are mirrored back rather than clamped, e.g. rows=86, y=80
+				// and gray 13 give py=23080, mirrored to 20696: row 80 blended with 216/256 of
+				// row 81. This runs before the negative clamp, so a far overshoot still ends at
+				// row 0.
+				if (py >= rows << 8)
+					py = ((2 * rows - 1) << 8) - py;
+				if (py < 0)
+					py = 0;
+				final int x0 = px >> 8;
+				final int y0 = py >> 8;
+				final int x1 = x0 < w - 1 ? x0 + 1 : x0;
+				final int y1 = y0 < rows - 1 ? y0 + 1 : y0;
+				out[y * w + x] = sampleBilinear(track[y0 * w + x0],
+						track[y0 * w + x1], track[y1 * w + x0],
+						track[y1 * w + x1], px & 255, py & 255);
+			}
+		}
 	}
 
 	/**
@@ -290,4 +315,39 @@
 				Shader.TileMode.CLAMP);
 	}
 
+	/**
+	 * Blends four neighbouring ARGB pixels with weights from the fractions fx and fy, each in
+	 * 1/256 of a pixel. Colour channels are weighted by alpha, so transparent neighbours do not
+	 * darken the edge they border. The result is unpremultiplied like the inputs.
+	 */
+	private static int sampleBilinear(int c00, int c10, int c01, int c11,
+			int fx, int fy) {
+		if ((fx == 0 && fy == 0)
+				|| (c00 == c10 && c00 == c01 && c00 == c11)) {
+			return c00;
+		}
+		final int w00 = (256 - fx) * (256 - fy);
+		final int w10 = fx * (256 - fy);
+		final int w01 = (256 - fx) * fy;
+		final int w11 = fx * fy;
+		final long a00 = (long) (c00 >>> 24) * w00;
+		final long a10 = (long) (c10 >>> 24) * w10;
+		final long a01 = (long) (c01 >>> 24) * w01;
+		final long a11 = (long) (c11 >>> 24) * w11;
+		final long alphaSum = a00 + a10 + a01 + a11;
+		if (alphaSum == 0) {
+			return 0;
+		}
+		final long half = alphaSum / 2;
+		final int r = (int) ((((c00 >> 16) & 255) * a00 + ((c10 >> 16) & 255) * a10
+				+ ((c01 >> 16) & 255) * a01 + ((c11 >> 16) & 255) * a11 + half) / alphaSum);
+		final int g = (int) ((((c00 >> 8) & 255) * a00 + ((c10 >> 8) & 255) * a10
+				+ ((c01 >> 8) & 255) * a01 + ((c11 >> 8) & 255) * a11 + half) / alphaSum);
+		final int b = (int) (((c00 & 255) * a00 + (c10 & 255) * a10
+				+ (c01 & 255) * a01 + (c11 & 255) * a11 + half) / alphaSum);
+		// The weights sum to 65536, so this is the weighted alpha rounded back to 0 to 255.
+		final int a = (int) ((alphaSum + 32768) >> 16);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
 }
